The org service tests check only one path through each operation, so nothing shows that a change stays where it belongs. After the root is renamed, only the deepest org's name path is read. After a subtree delete, nobody checks that the subtree's own top org is gone. Renaming an org below the root and deleting a single leaf are never exercised at all. The focus-id and subsystem-extension tests use a single org and a single subsystem. The tests should show that renames, deletes, recounts and replacements affect only their own subtree, org or subsystem.

The orgTree test builds a four-org tree and checks t3a1's stored parentids and pnames. It renames the root to "Top", calls reloadParentNames, and asserts "Top/A/" for t3a1. It then deletes t3a's subtree and checks that t3a1, its user and sibling t3b ended up where expected. Most assertions follow one branch, the chain t3root, t3a, t3a1. That leaves several gaps.

The rename check reads t3a1 only. If reloadParentNames refreshed just the deepest orgs, or just one branch, the test would still pass. t3b sits directly under the root, so its name path after the rename should be "Top/". Today it is never read. One more assertion there closes the gap, and the comment should name both orgs.

The recount assertion checks only the root, which gets 2. A recount that handled only root orgs would pass that. t3a has exactly one direct child, t3a1, so after resetOrgcount it should report 1. I leave t3b alone, because a leaf's count could be stored as 0 or as null and I do not want to pin a value the code does not show.

The subtree delete says it removes "t3a1 and its user". It never asserts that t3a itself is gone, even though deleteSelfAndChild by its name removes the org itself. I add assertNull for t3a. After the delete, findNextByParentId("t3root") should list only "t3b". That checks the sibling from the parent's side as well as by direct lookup. I update the comment to say that t3a goes too.

A rename below the root is the harder case. Only the descendants of the renamed org should change, and its siblings should not. The root rename cannot show this because every org descends from the root. I add a separate test with its own ids. The t3m prefix keeps it apart from the t3 tree, in case the base class does not roll back between tests. The new tree is t3mroot with t3mx and t3my under it, and t3mx1 under t3mx. I rename t3mx from "X" to "X2", update it, and reload. Going by the existing example, where t3a1 under t3a got "Root/A/", t3mx1 should now read "MRoot/X2/". t3my should still read "MRoot/", the same as before. t3mx1's parentids should stay "t3mroot/t3mx/", because the update changed only a name.

The existing comment says findDistrict joins the names from the root down to the org itself with no trailing slash, giving "Top/A" for t3a. By the same rule, t3mx1 gives "MRoot/X2/X1" after the rename. Before the rename it would have given "MRoot/X/X1", so the assertion also shows that findDistrict reads the refreshed names.

The same new test covers deleting a leaf. deleteSelfAndChild("t3mx1") should remove t3mx1 only. findSelfAndChild("t3mx") then returns just ["t3mx"], following the existing order of self first and then children. findNextByParentId("t3mroot") still returns ["t3mx", "t3my"]. This is the boundary case of a subtree with no descendants, which the t3a delete never reaches.

The focus test stores ids only for "t3org". I add a check that the replacing save of "b3" reports 1 row, to match the existing check that "b1,b2" reports 2. Saving "b4" for a second org, "t3org2", must not disturb t3org, so t3org still reads "b3" afterwards. Without this, an implementation that cleared every org's rows before saving would pass. The return value is compared the same way as the existing assertEquals(2, ...), so it compiles whatever the numeric type is.

The extension test works with one subsystem. Since the second saveOrg4App replaces the list, o1 should no longer be found for "t3app", so getBySsoorgidAndSyspathid("o1", "t3app") should return null. I also save one org, "o9", for a second subsystem, "t3app2", before deleting "t3app". After that delete, find4AppBySyspathid("t3app2") must still have 1 entry. The existing assertion that o3 has no extensions left stays exactly as it is. I chose a separate org for t3app2 so that check stays true. At the end I delete t3app2 as well so the test leaves no rows behind.

None of this changes production code or any existing assertion. Every step only adds checks and one test. The header comment gains a sentence saying that changes are expected to stay inside their own subtree, org or subsystem, which is what the new assertions pin down.

@@ -2,7 +2,8 @@
  * Tests the org tree, in which each org stores the path of ancestor ids and names, per-org
  * business-focus ids, and org extensions per subsystem. Paths are derived when an org is saved,
  * and names are refreshed through reloadParentNames after a rename. Deleting an org is expected to
- * take its descendants and their users with it.
+ * take its descendants and their users with it. Each change is expected to stay inside its own
+ * subtree, org or subsystem and leave the rest untouched.
  */
 package com.fenbetor.framework;
 
@@ -53,22 +54,52 @@
         // After the recount, t3root has 2, its direct children only, not its grandchild t3a1.
         orgs.resetOrgcount();
         assertEquals(2, (int) orgs.findOne("t3root").getOrgcount());
+        // t3a counts only t3a1, so the recount works per org and not just at the root.
+        assertEquals(1, (int) orgs.findOne("t3a").getOrgcount());
         Sysorg root = orgs.findOne("t3root");
         root.setOrgname("Top");
         orgs.update(root);
-        // reloadParentNames runs before the read, so t3a1's name path starts with the new root
-        // name.
+        // reloadParentNames runs before the read, so the name paths of t3a1 and of t3b, on the
+        // other branch, start with the new root name.
         orgs.reloadParentNames();
         assertEquals("Top/A/", orgs.getPnamesByOrgid("t3a1"));
+        assertEquals("Top/", orgs.getPnamesByOrgid("t3b"));
         // findDistrict joins the names from the root down to the org itself with no trailing "/".
         assertEquals("Top/A", orgs.findDistrict("t3a"));
 
         users.save(user("t3u", "t3user", "t3a1", "pw"));
-        // The subtree delete removes t3a1 and its user t3u, while sibling t3b stays.
+        // The subtree delete removes t3a itself, t3a1 and its user t3u, while sibling t3b stays
+        // as the root's only child.
         orgs.deleteSelfAndChild("t3a");
+        assertNull(orgs.findOne("t3a"));
         assertNull(orgs.findOne("t3a1"));
         assertNull(users.findUserByUserid("t3u"));
         assertNotNull(orgs.findOne("t3b"));
+        assertEquals(List.of("t3b"), ids(orgs.findNextByParentId("t3root")));
+    }
+
+    @Test
+    void renameInsideTree() {
+        // A rename below the root reaches only that org's descendants: t3mx1 picks up "X2",
+        // while sibling t3my keeps "MRoot/".
+        orgs.save(org("t3mroot", "MRoot", null));
+        orgs.save(org("t3mx", "X", "t3mroot"));
+        orgs.save(org("t3my", "Y", "t3mroot"));
+        orgs.save(org("t3mx1", "X1", "t3mx"));
+        Sysorg x = orgs.findOne("t3mx");
+        x.setOrgname("X2");
+        orgs.update(x);
+        orgs.reloadParentNames();
+        assertEquals("MRoot/X2/", orgs.getPnamesByOrgid("t3mx1"));
+        assertEquals("MRoot/", orgs.getPnamesByOrgid("t3my"));
+        assertEquals("t3mroot/t3mx/", orgs.findOne("t3mx1").getParentids());
+        assertEquals("MRoot/X2/X1", orgs.findDistrict("t3mx1"));
+
+        // Deleting a leaf takes only the leaf; its parent stays and is left with no children.
+        orgs.deleteSelfAndChild("t3mx1");
+        assertNull(orgs.findOne("t3mx1"));
+        assertEquals(List.of("t3mx"), ids(orgs.findSelfAndChild("t3mx")));
+        assertEquals(List.of("t3mx", "t3my"), ids(orgs.findNextByParentId("t3mroot")));
     }
 
     @Test
@@ -76,7 +107,11 @@
         // "b1,b2" is stored as 2 rows; the second save replaces them with b3.
         assertEquals(2, focus.save("t3org", "b1,b2"));
         assertEquals("b1,b2", focus.getBusinessfocusidsByOrgid("t3org"));
-        focus.save("t3org", "b3");
+        assertEquals(1, focus.save("t3org", "b3"));
+        assertEquals("b3", focus.getBusinessfocusidsByOrgid("t3org"));
+        // Another org's ids are kept apart: saving t3org2 leaves t3org as it is.
+        assertEquals(1, focus.save("t3org2", "b4"));
+        assertEquals("b4", focus.getBusinessfocusidsByOrgid("t3org2"));
         assertEquals("b3", focus.getBusinessfocusidsByOrgid("t3org"));
     }
 
@@ -88,7 +123,13 @@
         exts.saveOrg4App("t3app", List.of("o3"));
         assertEquals(1, exts.find4AppBySyspathid("t3app").size());
         assertNotNull(exts.getBySsoorgidAndSyspathid("o3", "t3app"));
+        assertNull(exts.getBySsoorgidAndSyspathid("o1", "t3app"));
+        // Another subsystem's list survives deleting t3app's.
+        exts.saveOrg4App("t3app2", List.of("o9"));
         exts.deleteOrg4App("t3app");
         assertTrue(exts.findBySsoorgid("o3").isEmpty());
+        assertEquals(1, exts.find4AppBySyspathid("t3app2").size());
+        exts.deleteOrg4App("t3app2");
+        assertTrue(exts.findBySsoorgid("o9").isEmpty());
     }
 }
